Every date text the diary shows, and every date text it reads back, follows the phone's own time zone. When someone travels, an entry written late one evening can move to another day, with another weekday.

Let the app pin these dates to one named zone, and return to the phone's zone later. Until a zone is chosen, all results stay as they are. An unrecognised zone name must be refused and leave the current choice alone. The no-argument getHM(), which matches reminder times, and stampToDates(), whose text goes out in requests, must keep following the phone.

The root of the problem is in format: it builds a SimpleDateFormat from a pattern and Locale.CHINA and nothing else, so the zone is whatever the device has at that moment. The comment there says so outright. A diary entry is a fixed instant, but the day a person files it under is the day it was where they wrote it. Once the phone changes zone, the same instant is rendered as a different local time, and around midnight as a different date.

A concrete instant helps. Take 1710084600000 milliseconds, which is 15:30 UTC on 10 March 2024. In Shanghai that is 23:30 on Sunday the 10th. On a phone set to Tokyo, the present format gives "2024-03-11" for the pattern "yyyy-MM-dd", and the weekday of that text is 周一. With the zone pinned to "Asia/Shanghai", the same call gives "2024-03-10", and the weekday becomes 周日, which is what the writer remembers. With nothing pinned, the Tokyo phone still gives "2024-03-11", as today.

I considered passing a zone into each public method. The diary list calls getYM, getYMD, getHM and dateToWeek for a single entry, so every caller would have to carry the same argument, and one forgotten call would put an entry under a month heading that disagrees with its own date. One setting inside the class keeps the existing signatures and changes the answers together. The price is static state, which I accept because it holds a single reference and has a clear neutral value: null means follow the device. I make it volatile, since formatting may well happen off the main thread.

Changing the process default with TimeZone.setDefault would be shorter still, but it would reach far beyond these helpers, including any library that formats a time, and it would lose the device's zone. I need that zone for the two exceptions, so the choice stays private to this class and the default is read afresh each time it is wanted.

The first exception is the no-argument getHM(). Its comment says it has the same format as the saved reminder time, so it is probably compared with that text. A reminder set for 21:00 should go off when the phone says 21:00, wherever the phone is. Today it delegates to getHM(Date), which would pull it into the pinned zone, so it now formats with TimeZone.getDefault() directly. On the Tokyo phone at the instant above it gives "0:30" before and after. The visible consequence is that getHM() and getHM(new Date()) can differ once a zone is pinned, so I say so in the comment.

The second exception is stampToDates. Both MySonFg and NewestFg put its result into a request parameter, so it is not display text at all. Letting a display preference alter what goes to the server would be a surprise, so it stays on the device zone and still gives "2024-03-11 00:30:00" for my example on the Tokyo phone. Whether the server would rather have some fixed zone is a separate question that I leave alone.

Reading needs the same care as writing. strchangeDate turns "2019-06-01 00:00:00" into an instant, and the export screen uses exactly that text as the start of its range. On the Tokyo phone it means 15:00 UTC on 31 May. Pinned to Shanghai it should mean 16:00 UTC, otherwise the range would begin an hour off from the days the diary shows. A malformed text still ends in the ParseException branch, because only the zone of the parser differs.

dateToWeek is subtler. It parses a day and then asks a Calendar for the weekday, so its answer is right for any zone provided both sides use the same one. If the parser were Shanghai and the calendar London, midnight on Sunday the 10th would be 16:00 on Saturday and the result would be 周六. It could stay on the device zone and still be correct, but I want every parser and formatter here built by one helper that demands a zone. So I take the zone once into a local and hand it to both, which also rules out a mismatch if the setting changes halfway through.

Choosing the zone by name has a trap: TimeZone.getTimeZone does not fail on an unknown name, it returns GMT. A typo such as "Asia/Shangai" would quietly shift everything by eight hours for a Shanghai user. I therefore treat a result whose ID is "GMT" as a failure unless "GMT" was what the caller asked for, and throw IllegalArgumentException before assigning the field, so the earlier choice survives. Offsets such as "GMT+8" are accepted, because they come back under a normalised ID of their own.

There are limits to state plainly. The choice lives in memory only, so whoever offers it to users has to store the name and apply it at start-up, and the method's comment says that. The diary list also takes its month number from a Calendar of its own, which probably runs on the device zone, so that caller should be checked before a zone is actually offered. Anything else that goes through format follows the pinned zone too, and that probably includes log timestamps.

A test should set the JVM default to Tokyo, restore it afterwards, and check the example instant unpinned, pinned to Shanghai, and after passing null. It should check that stampToDates is unmoved by pinning, that strchangeDate yields the two instants above, and that dateToWeek("2024-03-10") is 周日 with a pinned zone far from the default. Finally, a misspelt name should throw and leave the Shanghai results in force.

@@ -8,9 +8,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期格式化：提醒时间为 "H:mm"，日历键为 "yyyy-MM-dd"，服务器时间为毫秒数的文本
+ * <p>
+ * 时区默认跟随设备，可用 {@link #setDisplayZone(String)} 固定；{@link #getHM()} 和
+ * {@link #stampToDates(String)} 始终按设备时区
  */
 public class DateUtils {
     /**
@@ -18,15 +22,51 @@
      */
     private static final String[] WEEK = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
-    private static String format(String pattern, Date date) {
-        // A new SimpleDateFormat is built on each call because the class is not thread-safe, so no
-        // instance is shared. The device's default time zone applies.
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    /** 固定的显示时区，null 表示跟随设备 */
+    private static volatile TimeZone displayZone;
+
+    /**
+     * 固定显示时区，如 "Asia/Shanghai" 或 "GMT+8"，换了时区后日记仍归在原来的日子；null 恢复跟随设备。
+     * 此设置只在内存中，每次启动需重新设置。
+     *
+     * @throws IllegalArgumentException 时区名称无法识别，此时原设置不变
+     */
+    public static void setDisplayZone(String zoneId) {
+        if (zoneId == null) {
+            displayZone = null;
+            return;
+        }
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // getTimeZone answers an unknown name with GMT instead of an exception, so a GMT that was
+        // not asked for means the name is wrong.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(zoneId)) {
+            throw new IllegalArgumentException("Unknown time zone: " + zoneId);
+        }
+        displayZone = zone;
     }
 
-    /** 当前时分，与保存的提醒时间（小时:分钟）同一格式 */
+    private static TimeZone currentZone() {
+        TimeZone zone = displayZone;
+        return zone == null ? TimeZone.getDefault() : zone;
+    }
+
+    private static SimpleDateFormat formatter(String pattern, TimeZone zone) {
+        // A new SimpleDateFormat is built on each call because the class is not thread-safe, so no
+        // instance is shared.
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.CHINA);
+        formatter.setTimeZone(zone);
+        return formatter;
+    }
+
+    private static String format(String pattern, Date date) {
+        return formatter(pattern, currentZone()).format(date);
+    }
+
+    /** 设备时区的当前时分，与保存的提醒时间（小时:分钟）同一格式 */
     public static String getHM() {
-        return getHM(new Date());
+        // Reminder times mean the clock on the phone, so the display zone is ignored here. The
+        // result can therefore differ from getHM(new Date()).
+        return formatter("H:mm", TimeZone.getDefault()).format(new Date());
     }
 
     public static String getHM(Date date) {
@@ -67,8 +107,11 @@
 
     /** "yyyy-MM-dd" 对应的星期 */
     public static String dateToWeek(String ymd) throws ParseException {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(ymd));
+        // The parser and the calendar must share one zone: midnight in one zone can still be the
+        // day before in another.
+        TimeZone zone = currentZone();
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTime(formatter("yyyy-MM-dd", zone).parse(ymd));
         // DAY_OF_WEEK runs 1 to 7, so subtracting 1 maps it onto the 0 to 6 range of WEEK. A
         // malformed date throws ParseException to the caller.
         return WEEK[calendar.get(Calendar.DAY_OF_WEEK) - 1];
@@ -78,7 +121,9 @@
     public static String stampToDates(String ms) {
         // Long.parseLong throws NumberFormatException on null or non-numeric text; the same holds
         // for the two methods below.
-        return format("yyyy-MM-dd HH:mm:ss", new Date(Long.parseLong(ms)));
+        // This text is sent in requests, so it keeps the device's zone whatever is displayed.
+        return formatter("yyyy-MM-dd HH:mm:ss", TimeZone.getDefault())
+                .format(new Date(Long.parseLong(ms)));
     }
 
     /** 毫秒数文本转 "yyyy-MM-dd" */
@@ -91,10 +136,10 @@
         return format("HH:mm", new Date(Long.parseLong(ms)));
     }
 
-    /** "yyyy-MM-dd HH:mm:ss" 转日期，格式不对时为 null */
+    /** "yyyy-MM-dd HH:mm:ss" 按显示时区转日期，格式不对时为 null */
     public static Date strchangeDate(String text) {
         try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(text);
+            return formatter("yyyy-MM-dd HH:mm:ss", currentZone()).parse(text);
         } catch (ParseException e) {
             // A parse failure gives null instead of an exception, so callers must check for null.
             return null;
